The keychain can only store, read and remove one name at a time. Callers that hold values belonging together, such as the base URL and the centre code, have to save them one after the other. If the process stops in between, one value is new and the other is old.

We want to store, read and delete several names in a single step. A failure while storing must leave everything saved earlier untouched. Reading a group must show which names have nothing stored. Existing single-name calls and already saved data must keep working exactly as they do.

At present save handles exactly one name. It generates a key, encrypts the content, puts two strings into a preferences editor and calls apply. The removal path has the same shape, with two remove calls and an apply of its own. Each call is complete in itself, so a caller with two related values has to make two independent writes, and nothing ties them together.

That matters because some values in this program probably only make sense as a pair. The network helper saves a base URL and a centre code through this class, each with its own save call. Suppose the store holds "base" as "A" and "centre" as "1", and the caller wants "B" and "2". Under the present lines it calls save for "base" and then save for "centre". If the process ends after the first write reaches disk, the next start finds "B" with "1", which nobody ever chose.

SharedPreferences already offers what is needed. An editor collects any number of changes and applies them to memory in one step, and they then go to disk as one version of the file. The gap is only that this class opens and applies an editor inside each single-name call. With the new saveGroup, the same input is a map from "base" to "B" and from "centre" to "2". Both names go into one editor, followed by one apply, so a restart finds either the old pair or the new pair.

A simple loop over save inside the class would look shorter, but it would only move the problem. Each pass would still apply on its own, and the same half-finished state would remain possible. So I split the filling of the editor from the applying. The private putEntry puts one name's two strings into an editor it is given, and save and saveGroup each decide when to apply. removeEntry does the same for deletion. This also keeps the pairing of the KEYCHAIN_KEY and KEYCHAIN_TOKEN prefixes for writes in one helper, instead of repeating it in every public function.

Failure during a group save follows from that split. Encryption runs inside putEntry, before apply is reached. If the second of three names throws, the exception leaves saveGroup, the editor is dropped, and no stored entry has changed. An empty map reaches apply with no pending changes, which is harmless, so I add no special case for it.

Every name in a group still gets its own generated key, because putEntry calls generateKey each time. One shared key for the whole group would save a little work, but it would need a different layout in the file, and a name saved in a group could then not be read by get. With the same two prefixed strings per name, values saved by either route can be read by either route, and data already on a device needs no migration.

Reading needs its own decision. Calling get once per name would work, but another thread could apply a group save between two of those calls, and the reader would receive one old and one new value. getGroup therefore takes the all map from the preferences once and looks up every name in that map. Android builds this map as a copy under its lock, so the result reflects one moment. The copy covers the whole file, but a store of this kind probably holds only a handful of short strings, so I accept the cost.

The result for an absent name also differs on purpose. get returns an empty string when the token is empty, and callers depend on that: the existing test expects it after a delete. For a group, an empty string would hide whether the name is missing or was saved with empty content. getGroup leaves absent names out of the returned map instead. Asking for "base" and "other" when only "base" is stored as "B" gives a map with the single entry "base" to "B". Under the present lines, two get calls give "B" and "".

Damaged entries keep the behaviour of the single read. Both get and getGroup pass the key text and the token to decryptEntry, which parses the key and decrypts. If the key text is missing or the token has been altered, this probably throws, and getGroup lets the exception through for the whole call. Leaving out the broken name silently would make it look as if it had never been saved, and that would be misleading. The comment on getGroup says that it throws as get does.

For deletion I considered another deleteAll that takes a list of names. A caller who forgot the second argument would then clear the whole file, and the compiler would not object. The names saveGroup, getGroup and deleteGroup avoid this and make the three functions recognisable as a set. Names without stored entries are no problem for deleteGroup, since removing an absent preference does nothing.

Compatibility is straightforward. save and delete keep their signatures and still finish with one apply for their two strings, and get still returns an empty string for an empty token. The token and utility callers I know of use only these single-name functions, so none of them has to change. Moving the network helper to saveGroup is a sensible next step, but it belongs to that code, and I would first check whether it really has both values at hand at the same moment.

A test should save two names with saveGroup and read each one back with get, then save two names with save and read them with getGroup. It should ask getGroup for a name that was never stored and check that the map does not contain it, and store empty content and check that the map does contain it. After deleteGroup on two of three names, the third must still be readable. Finally, a group save over existing names must return the new contents for all of them.

@@ -2,7 +2,8 @@
  * Stores string values under caller-chosen names in a private SharedPreferences file, encrypting
  * each value with its own new AES key. save writes the key's Arrays.toString text and the Base64
  * ciphertext as two prefixed entries. get reads both back, parses the key text and reverses the
- * encryption. The class holds no mutable state, so every call reopens the file from the passed
+ * encryption. saveGroup, getGroup and deleteGroup do the same for several names in one step, in
+ * the same stored form. The class holds no mutable state, so every call reopens the file from the passed
  * Context.
  */
 package com.privotra.activeworld_dev.utils
@@ -34,16 +35,21 @@
      */
     public fun save(context: Context, key: String, content: String){
 
-        val aesKey = generateKey()
-        // Gives text such as "[12, -3, 88, ...]" with 16 signed values.
-        val keyString = Arrays.toString(aesKey)
+        val editor = getSharedPreferences(context).edit()
+        putEntry(editor, key, content)
+        editor.apply()
+    }
 
-        val encryptedContent = encrypt(aesKey, content)
-        val preferences = getSharedPreferences(context)
-        preferences.edit()
-            .putString(KEYCHAIN_KEY + key, keyString)
-            .putString(KEYCHAIN_TOKEN + key, encryptedContent)
-            .apply()
+    /**
+     * Stores several values, given as name to content, with a single apply(). Everything is
+     * encrypted before that, so a failure leaves all stored entries as they were.
+     */
+    public fun saveGroup(context: Context, contents: Map<String, String>) {
+        val editor = getSharedPreferences(context).edit()
+        for ((key, content) in contents) {
+            putEntry(editor, key, content)
+        }
+        editor.apply()
     }
 
     public fun get(context: Context, key: String): String {
@@ -55,17 +61,14 @@
         return if(encryptedToken.isEmpty()) {
             return ""
         } else {
-            val decrytpKey = convertByteArrayString(encryptionKeyKey)
-            decrypt(decrytpKey, encryptedToken)
+            decryptEntry(encryptionKeyKey, encryptedToken)
         }
     }
 
     public fun delete(context: Context, key: String ){
-        val preferences = getSharedPreferences(context)
-        preferences.edit()
-            .remove(KEYCHAIN_KEY + key)
-            .remove(KEYCHAIN_TOKEN + key)
-            .apply()
+        val editor = getSharedPreferences(context).edit()
+        removeEntry(editor, key)
+        editor.apply()
     }
 
     /**
@@ -74,6 +77,36 @@
     public fun deleteAll(context: Context) {
         val preferences = getSharedPreferences(context)
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Reads several names as they were at one moment. Names with nothing stored are left out of
+     * the result; a damaged entry makes the whole call throw, as it does in get.
+     */
+    public fun getGroup(context: Context, keys: Collection<String>): Map<String, String> {
+        // all is a copy, so a save running meanwhile cannot mix old and new values.
+        val entries = getSharedPreferences(context).all
+        val contents = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val encryptedToken = entries[KEYCHAIN_TOKEN + key] as? String
+            if (encryptedToken == null || encryptedToken.isEmpty()) {
+                continue
+            }
+            val keyString = entries[KEYCHAIN_KEY + key] as? String ?: ""
+            contents[key] = decryptEntry(keyString, encryptedToken)
+        }
+        return contents
+    }
+
+    /**
+     * Removes the entries of the given names with a single apply(); other names stay.
+     */
+    public fun deleteGroup(context: Context, keys: Collection<String>) {
+        val editor = getSharedPreferences(context).edit()
+        for (key in keys) {
+            removeEntry(editor, key)
+        }
+        editor.apply()
     }
 
     private fun generateKey(): ByteArray {
@@ -121,6 +154,24 @@
         return String(decodedMessage)
     }
 
+    // Puts both entries of one name into the editor, with a new key; the caller applies them
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, content: String) {
+        val aesKey = generateKey()
+        // Gives text such as "[12, -3, 88, ...]" with 16 signed values.
+        val keyString = Arrays.toString(aesKey)
+        editor.putString(KEYCHAIN_KEY + key, keyString)
+        editor.putString(KEYCHAIN_TOKEN + key, encrypt(aesKey, content))
+    }
+
+    private fun removeEntry(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(KEYCHAIN_KEY + key)
+        editor.remove(KEYCHAIN_TOKEN + key)
+    }
+
+    private fun decryptEntry(keyString: String, encryptedToken: String): String {
+        return decrypt(convertByteArrayString(keyString), encryptedToken)
+    }
+
     private fun getSharedPreferences(context: Context): SharedPreferences {
         val  name = "keychain_" + context.packageName
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
